SubTitleUserData receives its practice times from JSON as strings, but nothing in the class converts them. The Int fields meant for the numeric times stay at 0, and every property is private, so a player cannot learn where a loop starts or ends. Let callers convert the times on request and read both loop windows, the loop 2 fail point and the next time in milliseconds. Accept h:m:s, m:s and plain seconds, each with an optional fraction. Missing, malformed or unconverted times must read as absent, not as zero. JSON names and constructor defaults must stay unchanged.

SubTitleUserData holds its times twice. Gson fills strings such as time_loop1_in, and an Int field such as time_loop1_in_num sits beside each of them with a default of 0. The parameter list closes with a bare parenthesis, so the class has no body and therefore no code that carries a value from the string to the number. The numeric fields have no @SerializedName, and nothing here suggests that the server sends them, so they probably stay at 0 for the whole life of an instance.

The second half of the problem is visibility. The header comment says that all properties are private constructor parameters, so code outside the class can read neither the string nor the number. TutorialActivitySub takes a nullable SubTitleUserData out of userSubtitles by subtitleIndex, which looks like the natural place to drive playback, yet the object it gets cannot say where its loops lie. Conversion and read access therefore belong together, because either one alone leaves the times unusable.

The simplest alternative is to make the properties public and let each screen parse the strings. That would spread the format rules over several callers and leave the numeric fields as dead weight. Parsing inside every read would also work, but a player that polls its position may ask for a window many times per second. The Int fields are already there to hold the converted values, so I fill them once through resolveTimes() and let the read functions use them.

I want the conversion to be an explicit call. Gson sets the fields reflectively after the constructor has run, so an init block would see only the null defaults and would convert nothing. Custom setters would not help either, because Gson does not go through them. A type adapter would work, but it would have to be registered wherever a Gson instance is built or attached to the class with @JsonAdapter, and either way that is more machinery than a plain method. A method that the caller runs after loading is the smallest thing that is reliable.

For the format I use one pattern with optional hours and minutes, mandatory seconds and an optional fraction after a dot. With "00:01:02.5" in time_loop1_in, the present class leaves time_loop1_in_num at 0. After resolveTimes() the field holds 62500, that is 62 whole seconds plus a fraction padded from "5" to "500". A plain "7.25" becomes 7250. Fraction digits beyond the third are cut off, so "1.2349" becomes 1234 and is not rounded. Reading a bare number as seconds follows the requested formats, but it should still be checked against a real payload, because a server that sends bare milliseconds would be misread.

The digit counts in the pattern are bounded on purpose: two for hours, three for minutes and five for seconds. The largest accepted time then stays far below the Int limit, and toInt() cannot throw on an endless run of digits. Anything that does not match as a whole gives null, which covers a null string, an empty one, a negative number and text such as "abc". Minutes and seconds are not limited to 59, so "1:75" reads as 135000. I prefer that leniency to dropping a window whose meaning is still clear.

Zero needs care, because it is both the untouched default and a legitimate start. A window exists only when both ends are known and the end is greater than the start. A loop from "0" to "3.5" therefore gives 0..3500, while an instance that was never resolved has 0 and 0 and gives null. An inverted pair also gives null. For the fail point and the next time I treat 0 as absent, since a single point has no second value that could tell a real zero from the default. The cost is that a real point at the very start of the media cannot be expressed, which seems unlikely to matter.

The windows are IntRange values, so a position equal to the out time still counts as inside. The fail point is returned as it was parsed, without a check against the second loop, because the field names alone do not prove that it must lie within that window. Whoever uses it can compare it with loop2Window() if that turns out to be the rule.

Compatibility is mostly a matter of leaving the constructor alone. Parameter order, defaults and JSON names stay, and the adapter that keeps a CustomArrayList of SubTitleUserData needs only the type. The numeric fields do take part in the generated equals and hashCode, so a resolved instance can differ from an unresolved one with the same strings. They would also appear with their new values if a Gson without the expose filter wrote a resolved object back to JSON. Both effects arise only for callers that use the new conversion, and a copy with changed strings has to be resolved again.

A test should build instances with named arguments, since the constructor is public even though its properties are private. It should pin down the three clock forms, padding and truncation of the fraction, null and malformed strings, and a loop that starts at zero. It should also check that every read function returns null before resolveTimes() has run, and that a second call leaves the results the same.

@@ -4,7 +4,9 @@
  * lesson details and a question-replacement flag. Times arrive from JSON as strings, each beside
  * an Int *_num field that defaults to 0 and has no @Expose or @SerializedName; user_score, type
  * and index are likewise unannotated. All properties are private constructor parameters with
- * defaults, so an instance can be built with no arguments.
+ * defaults, so an instance can be built with no arguments. resolveTimes() converts the time
+ * strings into the *_num fields; the loop windows, fail point and next time are then read in
+ * milliseconds through the functions in the class body.
  */
 package net.peltevia.peltevia.modelKt
 
@@ -13,6 +15,21 @@
 
 import net.peltevia.peltevia.util.CustomArrayList
 
+// [[h:]m:]s with an optional fraction; the digit counts keep the result within Int range.
+private val TIME_PATTERN =
+    Regex("""(?:(?:([0-9]{1,2}):)?([0-9]{1,3}):)?([0-9]{1,5})(?:\.([0-9]+))?""")
+
+/** Converts a time string to milliseconds, or returns null if it is missing or malformed. */
+private fun parseMillis(text: String?): Int? {
+    if (text == null) return null
+    val match = TIME_PATTERN.matchEntire(text.trim()) ?: return null
+    val (hours, minutes, seconds, fraction) = match.destructured
+    val wholeSeconds = (hours.toIntOrNull() ?: 0) * 3600 +
+        (minutes.toIntOrNull() ?: 0) * 60 +
+        seconds.toInt()
+    return wholeSeconds * 1000 + fraction.padEnd(3, '0').take(3).toInt()
+}
+
 data class SubTitleUserData(
     @Expose
     @SerializedName("subtitle")
@@ -20,6 +37,7 @@
     @Expose
     @SerializedName("subtitle_local")
     private var subtitle_local: String? = null,
+    // Loop, fail point and next times: "h:m:s", "m:s" or plain seconds, e.g. "00:01:02.5".
     @Expose
     @SerializedName("time_loop1_in")
     private var time_loop1_in: String? = null,
@@ -82,6 +100,7 @@
     @SerializedName("expose_summary")
     private val expose_summary: Int? = 0,
 
+    // Milliseconds, set by resolveTimes(); null where the string is missing or malformed.
     private var time_loop1_in_num: Int? = 0,
     private var time_loop1_out_num: Int? = 0,
     private var time_loop2_in_num: Int? = 0,
@@ -91,4 +110,32 @@
 
     private var type: String? = null,
     private var index: Int? = null,
-)
+) {
+    /**
+     * Converts the time strings into their numeric fields. Call it once the object is loaded,
+     * and again on a copy whose time strings differ.
+     */
+    fun resolveTimes() {
+        time_loop1_in_num = parseMillis(time_loop1_in)
+        time_loop1_out_num = parseMillis(time_loop1_out)
+        time_loop2_in_num = parseMillis(time_loop2_in)
+        time_loop2_out_num = parseMillis(time_loop2_out)
+        time_loop2_fail_point_num = parseMillis(time_loop2_fail_point)
+        time_next_num = parseMillis(time_next)
+    }
+
+    /** First loop in milliseconds, both ends included, or null if there is no usable window. */
+    fun loop1Window(): IntRange? = windowOf(time_loop1_in_num, time_loop1_out_num)
+
+    /** Second loop in milliseconds, both ends included, or null if there is no usable window. */
+    fun loop2Window(): IntRange? = windowOf(time_loop2_in_num, time_loop2_out_num)
+
+    /** Fail point of the second loop in milliseconds; 0 counts as absent and gives null. */
+    fun loop2FailPoint(): Int? = time_loop2_fail_point_num?.takeIf { it > 0 }
+
+    /** Next time in milliseconds; 0 counts as absent and gives null. */
+    fun nextTime(): Int? = time_next_num?.takeIf { it > 0 }
+
+    private fun windowOf(start: Int?, end: Int?): IntRange? =
+        if (start != null && end != null && end > start) start..end else null
+}
